The difficulty captions next to the slider are only decoration. Clicking "Expert" or "Slow" does nothing, and the user has to drag or click along a narrow slider track. Clicking a caption should select the matching difficulty, unless the slider is disabled.

Today the panel builds a vertical, inverted JSlider from 0 to 8. Beside it sit nine JLabels in the odd rows 1 to 17, one per slider value: easyLabel for 0, the three blank spacer labels for 1 to 3, then difficultLabel, expertLabel, worldClassLabel, superHumanLabel and slowLabel for 4 to 8. The labels have no listeners. So the only way to pick a level is the slider itself, even though the layout is built so that each caption lines up with exactly one slider value. The captions are the bigger and more obvious target, and the mapping already exists in the order the labels are added.

I want each caption to select its value when clicked. The simplest way is to put the nine labels into an array in row order and attach a MouseAdapter to each. Each adapter calls slider.setValue with the label's index. I considered a single listener on the panel that works out the row from the click's y coordinate. That would tie the behaviour to the FormLayout geometry, the dlu gaps and the border. The label order is already the mapping, so the per-label approach is sturdier.

Going through slider.setValue keeps everything else the same. The SliderChangeLogger registered in the constructor gets the same ChangeEvent as for a drag, and sliderModel reflects the new value. Code that later reads the slider, probably in ConfigDialog through levelChooser, sees no difference. The spacer labels are included, so clicking their blank rows picks values 1 to 3. Their text is a single blank, though, so the clickable area there is small. If the slider is disabled, for instance for a side whose level must not change, a click on a caption should do nothing. I check slider.isEnabled() before setting the value. The new code needs the java.awt.event imports for MouseAdapter and MouseEvent.

For example, a click on expertLabel in row 11 does nothing today. With the change it sets the slider to 5, the same value that setLevel(6) would give. A click on slowLabel sets the slider to 8. A test should pin down that clicking each caption gives its index as the slider value, and that the value stays unchanged while the slider is disabled.

@@ -9,6 +9,9 @@
 import com.jgoodies.forms.builder.PanelBuilder;
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
+
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import java.util.ResourceBundle;
 
@@ -97,6 +100,21 @@
 	    builder.add(superHumanLabel,cs.xy(3, 15));
 	    builder.add(slowLabel,	 	cs.xy(3, 17));
 
+	    // Clicking a caption selects the slider value of its row, in the same order as above.
+	    JLabel[] captions = {easyLabel, spacerLabel1, spacerLabel2, spacerLabel3,
+	            difficultLabel, expertLabel, worldClassLabel, superHumanLabel, slowLabel};
+	    for (int i = 0; i < captions.length; i++) {
+	        final int value = i;
+	        captions[i].addMouseListener(new MouseAdapter() {
+	            @Override
+	            public void mouseClicked(MouseEvent e) {
+	                if (slider.isEnabled()) {
+	                    slider.setValue(value);
+	                }
+	            }
+	        });
+	    }
+
 
 	    panel = builder.getPanel();
 
